The digest test only checks a single instance that has stored successes, and it assumes that instance's mail arrives first. Nothing shows that one instance's activations stay out of another instance's digest, or that purging after sending clears every instance. Add a case with two active instances that finds each digest by its instance line and checks content and purge for both.

The existing test registers "Layout" with three stored successes and "Idle" with none. It runs `runTask()` and takes `messages[0]` as Layout's digest, which its own comment admits is an assumption. It then checks the formatted times, the order brochure, poster, flyer, and that Layout's successes are purged afterwards. Idle has nothing stored, so the test cannot show that the task keeps instances apart. A task that mailed every stored success to every instance, or purged only the first instance it handled, would still pass.

I want a second case in which both registered instances have something to report. "Layout" on 12345 gets brochure.indd and "Print" on 12346 gets leaflet.indd. After the task runs, Layout's digest must name brochure.indd and not leaflet.indd, Print's digest the reverse, and `loadDocumentActivationSuccesses` must come back empty for both instance ids. To avoid depending on send order, I find each digest by its instance line. The existing assertion fixes that format: "InDesign Server instance: Layout (127.0.0.1:12345)", so Print's line is "InDesign Server instance: Print (127.0.0.1:12346)". A small private helper walks the received messages with `NotificationServiceTest.text` and picks out the body containing that line. It fails with `assertNotNull` if no digest has the line and with `assertNull` if a second body also has it, so "exactly one digest per instance" is itself checked. That needs static imports of `assertNotNull` and `assertNull` next to the existing ones.

I could point the existing test at the helper too, but that would drop its implicit check that Layout's mail comes first. I leave it exactly as it is and use the helper only in the new case. I also don't assert a total message count. In the existing test two messages arrive while only one instance has successes, so it is unclear whether that second mail is an empty digest for Idle or something sent when mail is configured. With two active instances the count could reasonably be two or three. The per-instance lookup is the stronger claim anyway.

For example, under the new case a task that correctly groups by instance yields one body containing the Layout line and brochure.indd, and one containing the Print line and leaflet.indd. Both lookups succeed, the cross checks hold, and both stores are empty. A task that put every success into every digest would produce a Layout body containing leaflet.indd, and `assertTrue(layoutBody, !layoutBody.contains("leaflet.indd"))` fails with the body as its message. If Print's successes were left in storage, the final emptiness check on `print.getInstanceId()` fails.

The existing `tearDown` already removes instances, mail settings, the locale and received mail after each test, so the new case needs no extra cleanup. It reuses `configureMail("en")`, `registerInstance`, `DocumentActivationServiceTest.activated` and `saveDocumentActivationSuccess` exactly as the existing test calls them. No other test changes.

@@ -1,6 +1,8 @@
 package com.dalveza.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalveza.ModuleFixture;
@@ -65,4 +67,42 @@
         assertTrue(ModuleFixture.bean(IdsInstanceDaoInterface.class)
                 .loadDocumentActivationSuccesses(layout.getInstanceId()).getDocumentActivationSuccesses().isEmpty());
     }
+
+    @Test
+    public void keepsEachInstancesSuccessesInItsOwnDigest() throws Exception {
+        NotificationServiceTest.configureMail("en");
+        IdsInstance layout = NotificationServiceTest.registerInstance("Layout", 12345);
+        IdsInstance print = NotificationServiceTest.registerInstance("Print", 12346);
+        DocumentActivationServiceInterface documentActivation = ModuleFixture.bean(DocumentActivationServiceInterface.class);
+        documentActivation.saveDocumentActivationSuccess(DocumentActivationServiceTest.activated("brochure.indd", 1700000000000L), layout);
+        documentActivation.saveDocumentActivationSuccess(DocumentActivationServiceTest.activated("leaflet.indd", 1700050000000L), print);
+
+        ModuleFixture.bean(ScheduledEmailDigestTask.class).runTask();
+
+        // Digests are found by their instance line, so the order they are sent in does not matter.
+        MimeMessage[] messages = ModuleFixture.mail().getReceivedMessages();
+        String layoutBody = digestFor(messages, "InDesign Server instance: Layout (127.0.0.1:12345)");
+        String printBody = digestFor(messages, "InDesign Server instance: Print (127.0.0.1:12346)");
+        assertTrue(layoutBody, layoutBody.contains("brochure.indd"));
+        assertTrue(layoutBody, !layoutBody.contains("leaflet.indd"));
+        assertTrue(printBody, printBody.contains("leaflet.indd"));
+        assertTrue(printBody, !printBody.contains("brochure.indd"));
+        // Sending the digests must purge the stored successes of every instance, not just one.
+        IdsInstanceDaoInterface instanceDao = ModuleFixture.bean(IdsInstanceDaoInterface.class);
+        assertTrue(instanceDao.loadDocumentActivationSuccesses(layout.getInstanceId()).getDocumentActivationSuccesses().isEmpty());
+        assertTrue(instanceDao.loadDocumentActivationSuccesses(print.getInstanceId()).getDocumentActivationSuccesses().isEmpty());
+    }
+
+    private static String digestFor(MimeMessage[] messages, String instanceLine) throws Exception {
+        String found = null;
+        for (MimeMessage message : messages) {
+            String body = NotificationServiceTest.text(message);
+            if (body.contains(instanceLine)) {
+                assertNull("More than one digest for " + instanceLine, found);
+                found = body;
+            }
+        }
+        assertNotNull("No digest for " + instanceLine, found);
+        return found;
+    }
 }
